When a province in the address JSON has no cities, or an empty `cityList`, the parser adds a blank placeholder city. That city is never given a county list, so its area list is `null`. Any code that asks the picker for the counties of that placeholder city will fail with an exception instead of getting an empty column.

Separately, parsed cities never take their `code` from the JSON, although counties do. Every real city therefore has no code.

Every city the parser returns should carry its code and at least one county entry, including the placeholder city.

The parser builds three levels. A province always receives a fresh city list before `parseCity` runs. A city read from the array receives a fresh area list before `parseCounty` runs. When a level's array is missing or empty, a single blank entry with empty code and name stands in for it.

The county level handles this completely. The city level only half does. In the else branch of `parseCity`, the placeholder city gets `setCode("")` and `setName("")` and is added to the province, but `setAreaList` is never called on it. So a province whose `cityList` is absent or `[]` ends up with one city whose area list is `null`.

The header comment hedges this with "every city read from the array gets at least one county". Even so, a wheel picker that fills its third column from the selected city's area list will probably dereference that `null`. The placeholder exists precisely so the picker never sees an empty level, so leaving it without counties defeats its own purpose.

The second weakness is in the loop of `parseCity`. It reads only `"name"` from each city object. Counties read both `"code"` and `"name"`, and the placeholder city explicitly gets code `""`. A real city therefore has a `null` code while the fake one has an empty string. Anything that selects or reports a city by code cannot work with parsed data. Reading `"code"` with `optString` matches how counties are handled. It also yields `""` when the field is missing, which is the same value the placeholder uses.

For the placeholder, I could build a blank `CountyEntity` inline in the else branch of `parseCity`. But `parseCounty` already has exactly that fallback: given a `null` array, it appends one county with empty code and name to `getAreaList()`. So the placeholder city gets `setAreaList(new ArrayList<>())` followed by `parseCounty(city, null)`. This mirrors the order the loop branch already follows, where the list is created before `parseCounty` appends to it, and keeps the definition of a blank county in one place. I also note in the else branch of `parseCounty` that it is reached this way, so nobody later assumes it only runs for JSON input. The header comment changes so it no longer limits the county guarantee to cities read from the array, and it states that cities take their code from `"code"`.

Two examples show the effect. Take `[{"province":"A","cityList":[]}]`. Today this gives one province "A" with one city of code `""`, name `""` and area list `null`. Afterwards that city's area list holds one county with code `""` and name `""`.

Now take a city object `{"code":"110100","name":"B","children":[{"code":"110101","name":"C"}]}`. Today the city has name "B" and code `null`. Afterwards its code is "110100", and county "C" keeps code "110101" exactly as before. A city object without a `"code"` field now gets `""` rather than `null`.

Nothing else changes for callers. The picker constructs the parser with its no-argument constructor and calls `parseJson`, which keeps its signature. A malformed string still yields an empty list. Provinces, cities and counties keep their order and names. Province codes are left as they are, since this level never set one.

A test should pin down three things. First, a province with an empty or missing `cityList` yields exactly one city whose area list has exactly one blank county. Second, a city with an empty or missing `children` array still yields one blank county, as today. Third, city codes come through from the JSON.

@@ -3,8 +3,9 @@
  * items and each city holds CountyEntity items. parseJson hands the parsed array to parseProvince,
  * which calls parseCity for each province, which calls parseCounty for each city. Each level
  * appends into the list its parent has just created. A missing or empty child array is replaced by
- * one entry with empty code and name, so every province gets at least one city and every city read
- * from the array gets at least one county.
+ * one entry with empty code and name, so every province gets at least one city and every city,
+ * including such a placeholder city, gets at least one county. Cities and counties take their code
+ * from the "code" field.
  */
 package com.garbezo.xiaoba.life.wheelpicker.interfaces.impl;
 
@@ -59,7 +60,9 @@
             for (int i = 0, len = array.length(); i < len; i++) {
                 CityEntity city = new CityEntity();
                 JSONObject cityObject = array.optJSONObject(i);
+                String cityCode = cityObject.optString("code");
                 String cityName = cityObject.optString("name");
+                city.setCode(cityCode);
                 city.setName(cityName);
                 // Set before parseCounty, which appends through getAreaList().
                 city.setAreaList(new ArrayList<>());
@@ -71,6 +74,10 @@
             CityEntity city = new CityEntity();
             city.setCode("");
             city.setName("");
+            // The placeholder city needs its own county list too, holding one blank county, so the
+            // picker never finds a city without an area list.
+            city.setAreaList(new ArrayList<>());
+            parseCounty(city, null);
             provinceEntity.getCityList().add(city);
         }
     }
@@ -87,6 +94,7 @@
                 cityEntity.getAreaList().add(county);
             }
         } else {
+            // Also reached with a null array for the placeholder city built in parseCity.
             CountyEntity county = new CountyEntity();
             county.setCode("");
             county.setName("");
